Density4 converts between dp and pixels but offers no way to get a dp value that lands exactly on whole device pixels. Layout code that wants crisp edges has to round and divide by the density itself. The class should provide this pixel-grid snapping directly.

The class holds a density and a font scale. It converts dp to pixels by multiplying by the density and pixels to dp by dividing. The only rounding it has, dpToPxRounded, hands back an int pixel count. A caller that wants to keep working in dp, but with a value that maps to a whole number of pixels, must convert, round, and divide by getDensity() again. That rule belongs in this class, since it is the one that knows the density.

I want a method that returns the nearest pixel-aligned dp value. I considered building it on dpToPxRounded and dividing the result. But that helper lives in ThemeAttributes and I would have to check how it rounds, so I keep the work local. The method converts with dpToPx, rounds half up with Math.floor(px + 0.5), and divides by the density. Math.floor returns a double, so very large pixel counts are not clamped the way Math.round's int result would be. I cast back to float at the end to match the file's float API.

The edge cases follow from the comment in pxToDp, which says a density of zero gives Infinity or NaN. With a zero density, dpToPx gives 0 for any finite input, and 0 / 0 would then turn a sensible value into NaN. So the method returns the input unchanged when the density is zero or when the pixel value is not finite. Negative dp values snap the same way, toward the nearer whole pixel, with halves going up. The header comment should mention the new capability. Nothing existing changes, so equals, hashCode and the TextScaler usage are unaffected.

Some examples. At density 2.0, 10.3 dp is 20.6 px, which snaps to 21 px and returns 10.5 dp. At density 1.5, 10 dp is exactly 15 px, so it comes back as 10 dp. At density 1.5, 3 dp is 4.5 px, which rounds up to 5 px and returns about 3.3333333 dp. At density 0, 7 dp comes back as 7 instead of NaN. Tests should pin these cases, including the half-pixel case and the zero-density case.

@@ -2,7 +2,8 @@
  * Holds a fixed display density and font scale and converts between pixel, dp and sp units with
  * them. Plain dp and pixel conversions divide or multiply by the density here, while sp
  * conversions and rounding go to static helpers in ThemeAttributes and LogHelper, which receive
- * this object. Instances compare by value, so two with equal density and font scale are
+ * this object. Dp values can also be snapped so they land on whole device pixels, which keeps
+ * edges crisp. Instances compare by value, so two with equal density and font scale are
  * interchangeable as map keys.
  */
 package unnamed;
@@ -36,6 +37,20 @@
     @Override
     public final int dpToPxRounded(float value) {
         return ThemeAttributes.dpToPxRounded(this, value);
+    }
+
+    /**
+     * Returns the dp value nearest to the given one that maps onto a whole number of pixels at this
+     * density, rounding half a pixel up. With density 2.0, 10.3 dp (20.6 px) becomes 10.5 dp. A zero
+     * density or a non-finite pixel value returns the input unchanged.
+     */
+    public final float snapDpToPixels(float value) {
+        float density = getDensity();
+        float px = dpToPx(value);
+        if (density == 0.0f || Float.isNaN(px) || Float.isInfinite(px)) {
+            return value;
+        }
+        return (float) (Math.floor(px + 0.5d) / density);
     }
 
     @Override
